The foreground check only counts the app as in use when its process has foreground importance. When the app's screen is still showing but partly covered, for instance by another app's dialog or the notification shade, it reports false. Callers should be able to ask for the looser "user can still see it" answer too, while the existing call keeps its strict answer.

Today `isAppForeground` walks the running app processes, finds the one whose `processName` equals the package name, and returns true only when its `importance` equals `IMPORTANCE_FOREGROUND`. The platform lowers a process to `IMPORTANCE_VISIBLE` when its activity is still on screen but no longer on top, which happens behind a dialog from another app, a permission prompt or the pulled-down notification shade. In those moments the user is looking at the app, yet the method says false. For something like the call handling, which probably decides between showing a screen and posting a notification, that difference can matter. The strict meaning must stay for existing callers, though: the call handling already relies on the one-argument form, and its behaviour should not shift silently.

So I keep the one-argument method and let it delegate with `false`, and add a two-argument form taking a boolean `includeVisible`. I considered a separate method for visibility, but it would copy the whole process lookup. A boolean on the one lookup keeps the logic in one place. I also avoid comparing with `<=` against `IMPORTANCE_VISIBLE`. Lower numbers mean more important, and values such as the foreground-service level fall between the two constants. A range test would quietly count a process that only runs a foreground service as visible, and that is not what "the user sees it" means. Two exact equality checks say precisely what is meant.

For a process with importance `IMPORTANCE_VISIBLE`, the present code and the new one-argument call both return false. The new call with `includeVisible` true returns true. For a process at `IMPORTANCE_FOREGROUND`, every form returns true. For a background process, or when no process matches or the list is null, every form still returns false, because the loop and the final `return false` stay as they are.

The javadoc needs a `@param` line and a `@return` that states what the flag adds. Existing call sites compile unchanged. A test should pin down that foreground-service importance stays false even with the flag set, and that visible importance is true only with it.

@@ -44,12 +44,24 @@
      * @return true when this app's process is the one the user sees
      */
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * @param includeVisible also count the app when its screen is still visible but partly
+     * covered, for instance by a dialog of another app or the notification shade
+     * @return true when this app's process is the one the user sees, or with includeVisible
+     * also when it is visible behind such an overlay
+     */
+    public static boolean isAppForeground(Context context, boolean includeVisible) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.processName.equals(context.getPackageName())) {
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    int importance = process.importance;
+                    return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || (includeVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
                 }
             }
         }
